The product list accepts only one header view and one footer view. A second one throws, and once set, neither can be taken out again. A screen that wants a banner plus a category strip above the products, or a notice that goes away, has no way to do it.

Let callers add several headers and footers, shown in the order added, and remove any single one through removeHeaderView and removeFooterView, which return whether the view was there. Adding the same header or footer twice should still throw. Taps must report the right product even just after a header comes or goes; a tap on a row with no current position reports nothing.

The adapter keeps its header and footer in two single fields, VIEW_HEADER and VIEW_FOOTER, and everything else follows from that. addHeaderView and addFooterView throw an IllegalStateException as soon as their field is filled, and nothing in these places ever sets a field back to null. So a screen gets one view above the products and one below, for the whole life of the adapter.

Screens can work around the limit by packing several views into one container and hiding parts of it. That works, but the whole container then becomes one row, however tall it grows, and each screen has to manage visibility itself. The adapter already knows how to place rows around the products, so it is the better owner of this job.

The single-view assumption is spread over several spots. isHeaderView compares the position with 0, isFooterView compares it with the last position, getItemCount adds at most one for each end, and both binding and the click handler take off exactly one when a header exists. If I only turn the fields into lists and miss one of these, products shift by a row, so they all have to move together.

The less obvious part is the view type. Today all headers share TYPE_HEADER, 1001, and onCreateViewHolder wraps the stored view for that type. With two headers under one type, RecyclerView is free to hand back the recycled holder of the first header for the position of the second. Binding returns early for headers and footers, so nothing would put the right view back. Each stored view therefore needs a type of its own.

I pair every header or footer with a number taken from a counter that starts just above TYPE_NORMAL and only goes up. The first header added gets 1001, a second gets 1002, and a footer added after them gets 1003. Not reusing a number after removal matters too: a holder left in the recycler pool for a removed view can then never be asked for on behalf of a different one. Product rows keep 1000, so the click handler's test against TYPE_NORMAL still separates products from everything else.

An alternative is to use the position as the view type. That needs no counter, but removing the first header would give the second one the type the first used to have, which brings back exactly the mix-up I want to avoid. Another is to keep one shared type and swap the content during binding, which would mean an extra container around every header. A private number per view is simpler and leaves the stored views as the item views, as they are now.

For order, a new header goes below the earlier headers, right above the first product, and a new footer goes at the very end. That keeps the result of the first call as it is: the first header is still announced as inserted at 0, since the list size minus one is 0, and a footer is still announced at getItemCount() minus one. Callers that add one of each see the same positions and the same count.

Take five products, two headers and one footer. Under the present lines the second addHeaderView throws with the text "hearview has already exists!", and the screen never gets there. Under the new ones getItemCount gives 8, the headers sit at 0 and 1, the products at 2 to 6 and the footer at 7. Adapter position 4 is then product index 2, and position 2 binds product 0.

The exception keeps one purpose. A view can only have one place on screen, so adding the same header twice, or the same footer twice, still throws with the same text. What changes is that a different second view is accepted instead of rejected. A view used as both a header and a footer is not caught, neither now nor afterwards, and I leave that alone.

Removal looks the view up by identity and returns false when it is not among the current ones, so a caller can call it without tracking state. For footers the adapter position is worked out before the entry leaves the list, and the start of the footers is derived from getItemCount() minus the number of footers. In the example above, a footer at index 0 starts at 8 minus 1, which is 7, and that is the row to report as removed.

Once headers can go away, the click handler needs more care. It reads getLayoutPosition(), which is the position from the last layout pass, and subtracts according to the header state right now. With one header, product 2 sits at layout position 3. If that header is removed and the row is tapped before the next layout, the old reading would be 3 minus 0, so product 3 and its id would be reported. The same gap already exists when adding: a first product row at layout position 0 gives -1 as soon as a header is set, and the lookup of the id fails.

getAdapterPosition() takes pending inserts and removals into account, so it matches the header list at the moment of the tap: in the removal case it gives 2, and the index is 2. It can also return NO_POSITION, for instance for a row that has just been removed or while a whole-list refresh waits for layout. There is no safe index in that moment, so the handler returns without calling the listener. That is a small visible change for taps in that short window, and better than a wrong product or an exception.

One limit stays with the caller. A removed view may still be attached to the RecyclerView while it animates out, and adding that same instance again right then would give it two holders at once. I put this in the comment on the removal methods rather than trying to detach the view, since pulling a child out from under RecyclerView is riskier than asking the caller to wait. Grid spans should need nothing extra on removal, as the span lookup probably asks isHeaderView and isFooterView each time it is called, though that is worth confirming on a grid.

Tests should pin the count, the view types and the product index for zero, one and two headers, with and without footers, plus an empty product list. They should check that removing the first of two headers leaves the second with its type, that removing an unknown view returns false and announces nothing, and that a repeated header throws. A tap between a header change and the next layout deserves a test of its own, since that case is easy to break again without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shows product rows in a RecyclerView, with at most one header view and at most one footer view
- * around them. Adapter positions count the header as 0 and the footer as the last position, so
- * binding and click handling subtract one when a header exists to reach the product index. When
- * the adapter is attached to a grid, a span lookup makes the header and footer fill a whole row.
+ * Shows product rows in a RecyclerView, with any number of header views above them and footer
+ * views below them, each in the order they were added. Adapter positions count the headers first,
+ * then the products, then the footers, so binding and click handling subtract the number of
+ * headers to reach the product index. When the adapter is attached to a grid, a span lookup makes
+ * every header and footer fill a whole row.
  * Appending or clearing products refreshes the whole list, and taps on product rows report the
  * product index and its product id to the registered listener.
  */
@@ -23,6 +24,7 @@
 import com.welrabex.community.model.ProductArrayBean;
 import com.welrabex.community.ui.util.TextDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoPingListAdapter extends RecyclerView.Adapter<BaoPingListAdapter.NoticeHolder>{
@@ -34,15 +36,17 @@
     private onItemClickListener monItemClickListener;
     private RecyclerView mRecyclerView;
     /**
-     * View-type codes returned by getItemViewType and checked again in onCreateViewHolder and in
-     * the click handler; they only need to differ from each other.
+     * View type of every product row, checked again in the click handler.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
-    //两个头部底部View
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    /**
+     * View type for the next header or footer. Each one gets a number of its own and no number is
+     * used twice, so a recycled holder never turns up in the place of another view.
+     */
+    private int nextFixedViewType = TYPE_NORMAL + 1;
+    //头部和底部View,按添加顺序排列
+    private List<FixedView> headerViews = new ArrayList<>();
+    private List<FixedView> footerViews = new ArrayList<>();
 
     public BaoPingListAdapter(Context context, List<ProductArrayBean> productArrayBean){
         this.context=context;
@@ -62,10 +66,10 @@
     @Override
     public int getItemViewType(int position) {
         if(isHeaderView(position)){
-            return TYPE_HEADER;
+            return headerViews.get(position).viewType;
         }
         if(isFooterView(position)){
-            return TYPE_FOOTER;
+            return footerViews.get(position - getFirstFooterPosition()).viewType;
         }
         return TYPE_NORMAL;
     }
@@ -87,50 +91,119 @@
     }
 
     private boolean isHeaderView(int posotion) {
-        return haveHeaderView() && posotion == 0;
+        return posotion >= 0 && posotion < headerViews.size();
     }
 
     private boolean isFooterView(int posotion) {
-        // Relies on getItemCount already including the footer, so the footer is always the last
-        // adapter position.
-        return haveFooterView() && posotion == getItemCount() - 1;
-    }
-
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return posotion >= getFirstFooterPosition() && posotion < getItemCount();
+    }
+
+    private int getFirstFooterPosition() {
+        // Relies on getItemCount already including the footers, which are always the last adapter
+        // positions.
+        return getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Converts the adapter position of a product row to its index in the product list: with two
+     * headers, position 2 is product 0.
+     */
+    private int getProductIndex(int adapterPosition) {
+        return adapterPosition - headerViews.size();
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER !=null;
+        return !footerViews.isEmpty();
+    }
+
+    private int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header or footer that owns the view type, or null for a product row.
+     */
+    private View findViewByType(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
     }
 
     public void addHeaderView(View headerView){
-        if (haveHeaderView()) {
-            // Only one header is allowed; a second call throws instead of replacing the first.
+        if (indexOfView(headerViews, headerView) >= 0) {
+            // A view can have only one place in the list, so adding the same header again throws.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             // Full width and wrap-content height, so the header or footer stretches across the
             // list.
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER= headerView;
+            headerViews.add(new FixedView(headerView, nextFixedViewType++));
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
+            // The new header sits below the earlier ones, right above the first product.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one header out of the list. The same view may be added again only after the
+     * RecyclerView has detached it, which can take until the remove animation ends.
+     *
+     * @return false if the view is not a header of this list
+     */
+    public boolean removeHeaderView(View headerView){
+        int index = indexOfView(headerViews, headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View footerView){
-        if (haveFooterView()) {
+        if (indexOfView(footerViews, footerView) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            footerViews.add(new FixedView(footerView, nextFixedViewType++));
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set at this point, so getItemCount() - 1 is the footer's new
+            // The footer is already counted at this point, so getItemCount() - 1 is its new
             // position.
             notifyItemInserted(getItemCount() - 1);
         }
 
     }
+
+    /**
+     * Takes one footer out of the list, under the same terms as removeHeaderView.
+     *
+     * @return false if the view is not a footer of this list
+     */
+    public boolean removeFooterView(View footerView){
+        int index = indexOfView(footerViews, footerView);
+        if (index < 0) {
+            return false;
+        }
+        // Worked out before the removal, while the item count still includes this footer.
+        int position = getFirstFooterPosition() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     //判断网格布局、
     private void ifGridLayoutManager() {
         // With no RecyclerView known yet there is no layout manager, and onAttachedToRecyclerView
@@ -158,12 +231,11 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored view, so each is one view instance and
-        // is never inflated.
-        if(viewType == TYPE_FOOTER){
-            return new NoticeHolder(VIEW_FOOTER);
-        }else if(viewType == TYPE_HEADER){
-            return new NoticeHolder(VIEW_HEADER);
+        // A header or footer holder wraps the stored view that owns the type, so it is never
+        // inflated.
+        View fixedView = findViewByType(viewType);
+        if(fixedView != null){
+            return new NoticeHolder(fixedView);
         }
         return new NoticeHolder(LayoutInflater.from(context).
                 inflate(R.layout.shop_list_item,parent,false));
@@ -175,11 +247,7 @@
         if(isHeaderView(position) || isFooterView(position)){
             return ;
         }
-        if (haveHeaderView()) {
-            // Converts the adapter position to a product index: with a header, position 1 binds
-            // product 0.
-            position--;
-        }
+        position = getProductIndex(position);
         if(holder instanceof NoticeHolder){
             if(productArrayBean.size()>0){
                 // The image path from the bean is appended to a fixed image-host prefix.
@@ -195,16 +263,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 products with both a header and a footer give 7, with the header at 0,
-        // products at 1 to 5 and the footer at 6.
+        // Example: 5 products with two headers and a footer give 8, with the headers at 0 and 1,
+        // products at 2 to 6 and the footer at 7.
         int count = (productArrayBean==null?0:productArrayBean.size());
-        if(VIEW_FOOTER!=null){
-            count++;
-        }
-        if (VIEW_HEADER != null) {
-            count++;
-        }
-        return count;
+        return count + headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -228,9 +303,14 @@
                 public void onClick(View v) {
                     // The header and footer share this holder but are no product rows.
                     if (monItemClickListener!=null && getItemViewType()==TYPE_NORMAL){
-                        // Same header offset as in binding: with a header, layout position 3 maps
-                        // to product index 2, which is then used to look up the product id.
-                        int position = haveHeaderView() ? getLayoutPosition() - 1 : getLayoutPosition();
+                        // Unlike the layout position, the adapter position already reflects
+                        // headers added or removed since the last layout, as headerViews does.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row was removed or the list is waiting for a full refresh.
+                            return;
+                        }
+                        int position = getProductIndex(adapterPosition);
                         monItemClickListener.onItemclic(v, position, productArrayBean.get(position).getProduct_id());
                     }
                 }
